A title wrapper can be written out as text (a quoted font followed by the quoted, escaped title), but nothing turns that text back into a wrapper. The only string constructor wants the font and the title as two separate, already unescaped values. So anything holding the combined form has to split it and undo the escaping itself, which breaks easily on titles containing commas, quotes or backslashes. I want a wrapper to be buildable directly from that one string, giving the same font and text it was written from. Malformed input should be rejected with a clear error.

Today the wrapper has two constructors. The no-argument one takes `default_font` and an empty prefix. The two-argument one takes a font in converter text form plus the raw title text and copies them in. `toString` goes the other way. It writes the font through `JCSwingTypeConverter.fromFont` between plain quote marks, then a comma, then the title through `RadioSeries.toLiteral(String.valueOf(text), false)`. According to its comment, that literal is quoted with quote marks and backslashes escaped. So the class can produce a single-string form of itself but has no inverse.

That gap matters because the written form is not trivially splittable. A title like Sales, "2024" \ Q1, which is the kind of header text the program uses, comes out with its own comma inside the second quoted item, and with escaped quotes and an escaped backslash. Splitting on the first comma cuts the wrong place. Taking the characters between the outer quotes of the second item still leaves the backslashes in. Handing the whole string to the two-argument constructor is worse still: it would be treated as a font description and the title text would go missing.

What I want is a third constructor that takes exactly one string, the form `toString` writes, and fills `font`, `text` and `prefix` the way the two-argument constructor does. Users call it by shape, not by name, which suits this class: it already builds itself from converter text. An extra constructor also leaves the existing ones alone, so current callers compile and behave as before. Nobody calls the class with a single argument today, so no existing call changes its meaning.

I considered putting the reading logic in a static factory method instead. That would add a second name for the same job. A constructor mirrors the existing two-string one, and the class is a plain bean holder whose construction is already its main entry point. I also considered loosening the two-argument constructor to guess when it has been given the combined form. That would make an ordinary font string with a comma in it ambiguous, so the forms stay separate.

The reader works with a position cursor, held in a one-element int array so the small private helpers can advance it. It skips whitespace, expects a quote, and reads the font item up to the next quote without any escape handling. That matches `toString`, which writes the font with no escaping. Next it expects a comma. It then reads the text item with escape handling. Finally it allows only trailing whitespace. Any departure throws IllegalArgumentException carrying the offending literal: a missing opening quote, a missing comma, an unterminated item, a dangling backslash at the end, or leftover characters. Malformed input fails loudly instead of producing a half-filled wrapper.

For escapes, the `toString` comment commits only to escaped quote marks and backslashes. Under the general rule that a backslash followed by any other character stands for that character, both come back correctly. The literal writer lives elsewhere and I have not checked whether it also writes control characters in escaped form. So the reader also maps n, t and r to newline, tab and carriage return. It also accepts a u followed by four characters that Integer.parseInt reads in base 16 (which allows a leading sign) as a character code, rejecting a short code or one that parseInt cannot read with the same exception type. If the writer never produces those, the extra cases cost nothing. If it does, they keep the round trip exact.

Take the title above under today's code. `toString` yields the font item, a comma, and then a quoted item in which each quote mark and the backslash carry a preceding backslash. No code in the class can get back to the original. With the new constructor, the font item's text goes to `JCSwingTypeConverter.toFont` exactly as the two-argument constructor does it. The text item is unescaped to Sales, "2024" \ Q1 again, with the inner comma untouched because it sits inside quotes. The prefix becomes the empty string, as in the other constructors.

A second example shows the error path. A literal of a quoted font, a comma, and then a quote followed by abc with no closing quote reaches the end of input while still inside the text item. Today there is nothing to call. Afterwards it throws IllegalArgumentException saying the quoted item is unterminated. A literal with no comma after the font item throws saying the comma is missing.

One edge case needs stating plainly. `toString` writes `String.valueOf(text)`, so a wrapper whose text is null is written as the four letters null inside quotes. Reading that back gives the string "null", not a null reference, and `equals` will then treat the two wrappers as different. That is a property of the written form, not something the reader can recover, and I leave it as it is. The prefix is not written at all, so a wrapper built this way always has an empty prefix. Callers set the prefix themselves after construction anyway, as the footer and header code does.

On the font side, the two-argument constructor stores whatever `toFont` returns. `setPropertyValues` then calls `font.equals` and would throw on a null font. In the new constructor I fall back to `default_font` when the conversion gives null. That is probably what happens for an unrecognised font description. A wrapper read from text should be usable straight away, and that fallback is exactly what `setWrapperValues` already does when a component has no font. I update the comment on `default_font` to say it also covers this case. The two-argument constructor stays as it is, so its current behaviour does not shift under existing callers.

Comments need to stay true. The class comment gains a sentence saying a wrapper can be written as text and read back. The comment on the two-argument constructor points to the single-string form so the two are not confused. The `toString` comment says its output is what the single-string constructor reads.

The helpers are private and static: one to read a quoted item, one to decode an escape, and one to skip whitespace. They follow the file's style: tabs, braces on their own lines, and `StringBuffer` for building text, which fits the `new String` style elsewhere in the class. No import is needed. `Character`, `Integer`, `StringBuffer` and `IllegalArgumentException` are all in java.lang, and the converter is already referenced by its full name.

A test should pin down the round trip. Build a wrapper, set a text with a comma, quote marks and a backslash, pass its `toString` to the new constructor, and check that the result `equals` the original and has an empty prefix. Further cases should check that a missing comma, an unterminated text item, a trailing backslash and trailing garbage each throw IllegalArgumentException. Another should check that a null literal throws the same exception rather than a NullPointerException. One more should confirm that whitespace around the comma and around the whole literal is accepted.

@@ -5,13 +5,16 @@
 
 /**
  * Wrapper for titles.
+ * A wrapper can be written as text with toString and read back with the single-string
+ * constructor.
  *
  */
 public class TitleWrapper implements Serializable
 {
 	public Font font;
 	/**
-	 * Each wrapper has its own 12-point plain default, used when no font is given.
+	 * Each wrapper has its own 12-point plain default, used when no font is given, or when a
+	 * font read back from text cannot be converted.
 	 */
 	public Font default_font = new Font("helvetica", Font.PLAIN, 12);
 	public String text;
@@ -25,7 +28,8 @@
 
 	/**
 	 * The first argument is a font in converter text form; the second is the title text, which
-	 * must not be null.
+	 * must not be null. To build a wrapper from the combined text written by toString, use the
+	 * single-string constructor instead.
 	 */
 	public TitleWrapper(String wrapper, String text)
 	{
@@ -34,6 +38,61 @@
 		// copy the title string
 		this.text = new String(text);
 		this.prefix = "";
+	}
+
+	/**
+	 * Reads back the two quoted items written by toString, font then text. Escaped characters
+	 * in the text are restored; the prefix is empty. Throws IllegalArgumentException if the
+	 * string is not in that form.
+	 */
+	public TitleWrapper(String literal)
+	{
+		if (literal == null)
+			throw new IllegalArgumentException("null title literal");
+		int[] pos = new int[] { 0 };
+		String fontText = readQuoted(literal, pos, false);
+		skipSpaces(literal, pos);
+		if (pos[0] >= literal.length() || literal.charAt(pos[0]) != ',')
+			throw new IllegalArgumentException("missing comma in title literal: " + literal);
+		pos[0]++;
+		String titleText = readQuoted(literal, pos, true);
+		skipSpaces(literal, pos);
+		if (pos[0] != literal.length())
+			throw new IllegalArgumentException("trailing characters in title literal: " + literal);
+		// create the new font, falling back to the default
+		this.font = com.klg.jclass.util.swing.JCSwingTypeConverter.toFont(fontText);
+		if (this.font == null)
+			this.font = default_font;
+		this.text = titleText;
+		this.prefix = "";
+	}
+
+	private static String readQuoted(String literal, int[] pos, boolean escapes)
+	{
+		skipSpaces(literal, pos);
+		int i = pos[0];
+		if (i >= literal.length() || literal.charAt(i) != '"')
+			throw new IllegalArgumentException("expected quoted item in title literal: " + literal);
+		i++;
+		StringBuffer buf = new StringBuffer();
+		while (i < literal.length())
+		{
+			char c = literal.charAt(i++);
+			if (c == '"')
+			{
+				pos[0] = i;
+				return buf.toString();
+			}
+			if (escapes && c == '\\')
+			{
+				if (i >= literal.length())
+					break;
+				i = readEscape(literal, i, buf);
+			}
+			else
+				buf.append(c);
+		}
+		throw new IllegalArgumentException("unterminated quoted item in title literal: " + literal);
 	}
 
 	public void setWrapperValues(javax.swing.JComponent component)
@@ -62,6 +121,7 @@
 
 	/**
 	 * Yields two quoted items, font then text; quote marks and backslashes in the text are escaped.
+	 * The single-string constructor reads this form back.
 	 */
 	public String toString()
 	{
@@ -116,4 +176,44 @@
 
 		return ret;
 	}
+
+	private static int readEscape(String literal, int i, StringBuffer buf)
+	{
+		char c = literal.charAt(i++);
+		switch (c)
+		{
+		case 'n':
+			buf.append('\n');
+			break;
+		case 't':
+			buf.append('\t');
+			break;
+		case 'r':
+			buf.append('\r');
+			break;
+		case 'u':
+			if (i + 4 > literal.length())
+				throw new IllegalArgumentException("short character code in title literal: " + literal);
+			try
+			{
+				buf.append((char)Integer.parseInt(literal.substring(i, i + 4), 16));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("bad character code in title literal: " + literal);
+			}
+			i += 4;
+			break;
+		default:
+			// quote marks, backslashes and anything else stand for themselves
+			buf.append(c);
+		}
+		return i;
+	}
+
+	private static void skipSpaces(String literal, int[] pos)
+	{
+		while (pos[0] < literal.length() && Character.isWhitespace(literal.charAt(pos[0])))
+			pos[0]++;
+	}
 }
